The helper that creates test users writes a single INSERT that lists 34 JDPUser columns by name. Their values come as a separate positional run of more than twenty `''` literals. To check which blank belongs to which column you have to count quote pairs, and a miscount fails the insert or shifts values into the wrong columns. The insert's statement is also left for the connection to close, and it binds its parameters separately from the query helper's own binding loop. Each blank column should be named exactly once, next to its value, with one shared way of binding parameters. The stored rows must stay exactly as they are.

Today `newUser` opens a connection, reads `MAX(userid)` and adds one. It then prepares one long INSERT string. The column list names userid, username, password, firstname and lastname, then thirteen address, card and contact columns, then totallogin, the four window coordinates, status and jdpsystem0 through jdpsystem9. The VALUES list mirrors this by position: two placeholders, the literals 'pw', 'Test' and 'User', thirteen empty strings, 0,0,0,640,480, a placeholder for status, '01001', and nine more empty strings. Three `setInt`/`setString` calls fill the placeholders. The PreparedStatement is never closed itself; it only goes away when the connection's try block ends.

The weakness is the pairing. Only the position in two parallel lists ties a column to its value, and most of those values are the same `''`. Nothing on the page says that the eleventh `''` is the emailaddr. If someone adds a column to the setup's users, they have to find the matching slot by counting. `value` has its own loop of `setObject(i + 1, params[i])`, which is the same binding job as the three setter calls in `newUser`, done a second way.

I want the columns that take a blank to be named once, in a single static array, and both halves of the INSERT built from it. The columns with real values (ids, names, password, window size, status, jdpsystem0) stay written out in one short column string beside one short values string. Those two strings are short enough to read side by side. A loop over the array then appends `,column` to the first and `,''` to the second, so a blank column cannot be left without its value or get one twice. The order of columns in the statement changes, but named columns in an INSERT do not depend on order, so the row written is the same.

For binding, I extract the preparing and the parameter loop from `value` into a small `prepare(Connection, String, Object...)` helper. `value` then prepares through it inside its existing try-with-resources. `newUser` prepares its INSERT through it too, passing id, username and status, inside its own try-with-resources, so the statement is now closed explicitly. `setObject` with an Integer and with Strings binds the same values as `setInt` and `setString` did.

I also considered getting the next id through `value("SELECT MAX(userid) ...")` to drop the ResultSet block in `newUser`. But `value` trims a string, and an empty table gives a null row, so the id would need parsing and a null check. It would also run on a second connection. The `getInt` read on the same connection already handles both cases, so I leave it alone. The helper stays package-private and static like the rest of the class, and nothing existing is renamed. `made`, `newUser`, `value`, `admin` and `removeUsers` keep their signatures. The tests that call `newUser("uagrant", "A")` and `value(sql)` with no parameters behave as before.

Take "uagrant" with status "A" as an example. The present lines send one fixed statement with 34 columns and bind 1→id, 2→"uagrant", 3→"A". The new lines build columns "userid,username,password,firstname,lastname,totallogin,winx1,winy1,winx2,winy2,status,jdpsystem0" plus the 22 names from the array, and values "?,?,'pw','Test','User',0,0,0,640,480,?,'01001'" plus 22 `,''`. That is 12 + 22 = 34 columns again, with the same three parameters in the same order. For `value("SELECT COUNT(*) FROM JDPEvtLo")` the params array is empty, `prepare` binds nothing, and the result is the same trimmed first column.

The array has to hold exactly the thirteen text columns from address1 to alphpgrnum and jdpsystem1 through jdpsystem9, spelled as in the present column list. The tests that already create users and read them back through the user screens, with jdpsystem0 '01001' and blank contact fields, should still find the same row. They cover this change without new cases.

If `setObject` throws inside `prepare`, the new statement is not closed at once. The caller's connection closes right after, which matches how the present INSERT's statement already ends. I do not add a separate guard for that.

@@ -12,6 +12,11 @@
 	// The users the tests made, removed again by removeUsers
 	static Vector<String> made = new Vector<String>();
 
+	// The text columns of JDPUser that a new user leaves blank, as the first-run setup does
+	static final String[] BLANK_COLUMNS = {"address1", "address2", "city", "state", "zipcode", "country", "cardnum",
+		"cardexpiry", "cardname", "phonenum", "emailaddr", "alphsvcph", "alphpgrnum", "jdpsystem1", "jdpsystem2",
+		"jdpsystem3", "jdpsystem4", "jdpsystem5", "jdpsystem6", "jdpsystem7", "jdpsystem8", "jdpsystem9"};
+
 	/** A new user of system 01001 with password "pw"; returns its userid. */
 	static int newUser(String username, String status) throws SQLException {
 		made.addElement(username);
@@ -21,29 +26,37 @@
 				rs.next();
 				id = rs.getInt(1) + 1;
 			}
-			PreparedStatement ps = c.prepareStatement("INSERT INTO JDPUser (userid,username,password,firstname,lastname,"
-				+ "address1,address2,city,state,zipcode,country,cardnum,cardexpiry,cardname,phonenum,emailaddr,alphsvcph,"
-				+ "alphpgrnum,totallogin,winx1,winy1,winx2,winy2,status,jdpsystem0,jdpsystem1,jdpsystem2,jdpsystem3,"
-				+ "jdpsystem4,jdpsystem5,jdpsystem6,jdpsystem7,jdpsystem8,jdpsystem9) "
-				+ "VALUES (?,?,'pw','Test','User','','','','','','','','','','','','','',0,0,0,640,480,?,'01001','','','','','','','','','')");
-			ps.setInt(1, id);
-			ps.setString(2, username);
-			ps.setString(3, status);
-			ps.executeUpdate();
+			StringBuilder columns = new StringBuilder("userid,username,password,firstname,lastname,"
+				+ "totallogin,winx1,winy1,winx2,winy2,status,jdpsystem0");
+			StringBuilder values = new StringBuilder("?,?,'pw','Test','User',0,0,0,640,480,?,'01001'");
+			for (String column : BLANK_COLUMNS) {
+				columns.append(',').append(column);
+				values.append(",''");
+			}
+			try (PreparedStatement ps = prepare(c, "INSERT INTO JDPUser (" + columns + ") VALUES (" + values + ")",
+					id, username, status)) {
+				ps.executeUpdate();
+			}
 			return id;
 		}
 	}
 
 	/** The first column of the first row of sql (with its parameters), trimmed; null when no row. */
 	static String value(String sql, Object... params) throws SQLException {
-		try (Connection c = TestDb.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+		try (Connection c = TestDb.connect(); PreparedStatement ps = prepare(c, sql, params)) {
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) return null;
 				String s = rs.getString(1);
 				return s == null ? null : s.trim();
 			}
 		}
+	}
+
+	/** sql prepared on c with its parameters bound in order. */
+	static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+		return ps;
 	}
 
 	/**
